Every screen built on the fragment base activity gets the same status bar the moment it calls setContentView: a white bar with dark icons that the root view fits around. A subclass has no way to ask for another colour or light icons, or to leave the status bar alone. Full-screen pages such as the image pagers end up fighting the base class or living with a white strip. Pages should be able to choose the status bar colour and icon style, before or after their layout is set, or opt out of the styling. Pages that do nothing keep today's look.

Today setContentView does three things in a fixed order. It inflates through super.setContentView, binds views with ButterKnife.bind(this), and then makes four StatusBarUtil calls. Those calls set the root view to fit system windows, make the bar transparent, switch to light-status-bar mode with a hard-coded true, and set the bar colour to getResources().getColor(R.color.white). Nothing in those calls reads any state, so a subclass gets exactly this styling whether it wants it or not.

The only way out for a subclass now is to override setContentView. That means either skipping super, which also skips ButterKnife binding, or calling it and then fighting back with its own StatusBarUtil calls. Both are awkward. The first silently loses view binding. The second applies white and dark icons and then immediately replaces them, which can flicker and duplicates the base logic in every page that wants something different. Several pages extend this class, including the image pagers. Those are probably the ones where a white bar looks wrong.

I want three choices to be expressible without overriding anything: keep the default, pick a colour together with the icon style, or turn the base styling off. I'll store them as private fields on the activity. statusBarStyled defaults to true. statusBarColor is an Integer where null means "use R.color.white". lightStatusBar defaults to true. With those defaults, a page that never touches the new setters sees exactly the same four StatusBarUtil calls with the same arguments as before.

I prefer plain setters over overridable hook methods for a practical reason. Most pages here configure themselves inside onCreate, around their setContentView call, and a setter call fits that pattern. A hook also forces a new subclass method in every page that wants a different colour, even one that only needs to change it once after loading data. A setter also lets the colour change at runtime, for example when a page's header image loads. A hook-only design would need a separate "reapply" entry point for that anyway.

The four styling calls move into one private applyStatusBarStyle method. It returns early when statusBarStyled is false. Otherwise it resolves the colour, using the stored Integer when present and getResources().getColor(R.color.white) when not, and makes the same four calls in the same order. The one difference is that the light flag comes from lightStatusBar instead of the literal true. setContentView keeps super.setContentView and ButterKnife.bind(this) first, as the existing comment explains, then records that a content view exists and calls applyStatusBarStyle.

Timing is the subtle part of setStatusBarStyle. Before any content view exists, I would rather not call StatusBarUtil at all. setRootViewFitsSystemWindows probably looks up the root child of the content frame, and there is none yet. So the setter only stores the colour and icon flag when contentViewSet is false, and setContentView picks them up. After the content view exists, the setter stores the values and applies them at once, so a page can recolour the bar later. Applying again also re-runs setRootViewFitsSystemWindows and setTransparent. That is harmless, because a second setContentView call already does the same today.

setStatusBarStyled only gates future applications. Once the base class has styled the bar, turning the flag off does not undo it; restoring whatever the theme had would need a snapshot of the window state that this class never takes. I'll say this plainly in the setter's comment: pages that want no styling call setStatusBarStyled(false) before setContentView. When styling is off, setStatusBarStyle still records the values, but applyStatusBarStyle returns without doing anything. Re-enabling later and calling setStatusBarStyle then styles the bar with the recorded values.

Two examples with values. For a page that never calls the new methods, setContentView(R.layout.activity_main) now results in setLightStatusBar(this, true) and setStatusBarColor(this, white), the same as under the present lines. For a page that calls setStatusBarStyle(Color.BLACK, false) before setContentView, the present code has nowhere to put that request, and the page gets white with true. Under the new code, setContentView leads to setLightStatusBar(this, false) and setStatusBarColor(this, 0xFF000000). If the same call comes after setContentView, those two calls happen immediately inside the setter, after the white default has been applied once.

Naming needs some care because subclasses already exist and I must not collide with anything they might define. I avoid a getStatusBarColor method, since the name invites confusion with the window's own accessor. The public surface is just setStatusBarStyled(boolean) and setStatusBarStyle(int, boolean). The fields stay private, so no subclass field can clash with them meaningfully. pageTag, className, setTitleText, showAlert, getStringRes, onBack and the lifecycle methods stay untouched, so every existing call keeps compiling and behaving the same.

I do not reuse the cached resources field for the white default. It is assigned in onCreate, and a subclass that calls setContentView in an odd order could hit it before that. getResources() is what the current line uses, and it stays safe. No new imports are needed: the colour stays an int, and the default still comes from R.color.white. The file header currently says the class "styles the status bar in setContentView". That is still true, but it should now mention that the colour and icons can be chosen and the styling switched off, so I'll extend that sentence rather than leave it half right.

A test, or a quick check on a device, should pin down four things. The default path must produce a white bar with dark icons, unchanged. setStatusBarStyle before setContentView must apply the chosen colour on first layout, with no white frame in between. The same call after setContentView must recolour immediately. setStatusBarStyled(false) before setContentView must leave the theme's status bar untouched, and ButterKnife bindings must still resolve in every case, since binding stays ahead of the styling step.

@@ -2,7 +2,9 @@
  * Gives support-library FragmentActivity subclasses the same base behaviour as BaseActivity. It
  * caches resources and the class name in onCreate and reports page and session events to Umeng
  * under pageTag. It logs GDT START_APP on resume, binds ButterKnife views and styles the status
- * bar in setContentView, and hides the keyboard on a down touch outside the focused EditText.
+ * bar in setContentView (white with dark icons unless the page picks another colour or icon
+ * style, or turns the styling off), and hides the keyboard on a down touch outside the focused
+ * EditText.
  */
 package com.xy.xyb.app;
 
@@ -33,6 +35,15 @@
     public String className;
     private Resources resources;
 
+    /**
+     * Status bar styling applied by setContentView. A null colour means R.color.white; the icons
+     * default to the dark variant that suits a light background.
+     */
+    private boolean statusBarStyled = true;
+    private Integer statusBarColor;
+    private boolean lightStatusBar = true;
+    private boolean contentViewSet;
+
     public TextView setTitleText(String title) {
         TextView titleName = (TextView) findViewById(R.id.tv_title_name);
         // There is no null check, so the layout must contain tv_title_name or this throws
@@ -48,6 +59,28 @@
     public String getStringRes(int id) {
         // resources is assigned in onCreate; calling this earlier throws NullPointerException.
         return resources.getString(id);
+    }
+
+    /**
+     * Turns the base status bar styling on or off for later applications. Full-screen pages that
+     * manage the status bar themselves call this with false before setContentView; styling that
+     * has already been applied is not undone.
+     */
+    public void setStatusBarStyled(boolean styled) {
+        statusBarStyled = styled;
+    }
+
+    /**
+     * Chooses the status bar colour and whether its icons are dark (lightIcons true). Before
+     * setContentView the values are kept for it to apply; afterwards they are applied at once,
+     * unless the styling has been turned off.
+     */
+    public void setStatusBarStyle(int color, boolean lightIcons) {
+        statusBarColor = color;
+        lightStatusBar = lightIcons;
+        if (contentViewSet) {
+            applyStatusBarStyle();
+        }
     }
 
     @Override
@@ -110,11 +143,9 @@
         super.setContentView(layoutResID);
         // Binding runs after super.setContentView so the inflated views can be found.
         ButterKnife.bind(this);
+        contentViewSet = true;
         //设置状态栏颜色
-        StatusBarUtil.setRootViewFitsSystemWindows(BaseFragmentActivity.this, true);
-        StatusBarUtil.setTransparent(BaseFragmentActivity.this);
-        StatusBarUtil.setLightStatusBar(BaseFragmentActivity.this,true);
-        StatusBarUtil.setStatusBarColor( BaseFragmentActivity.this,getResources().getColor(R.color.white));
+        applyStatusBarStyle();
     }
 
     public boolean shouldHideKeyboard(View view, MotionEvent event) {
@@ -132,4 +163,15 @@
         return false;
     }
 
+    private void applyStatusBarStyle() {
+        if (!statusBarStyled) {
+            return;
+        }
+        int color = statusBarColor != null ? statusBarColor : getResources().getColor(R.color.white);
+        StatusBarUtil.setRootViewFitsSystemWindows(BaseFragmentActivity.this, true);
+        StatusBarUtil.setTransparent(BaseFragmentActivity.this);
+        StatusBarUtil.setLightStatusBar(BaseFragmentActivity.this, lightStatusBar);
+        StatusBarUtil.setStatusBarColor(BaseFragmentActivity.this, color);
+    }
+
 }
